When the stored language index is outside 0 to 9, the language dialog opens with no button highlighted. This happens if the preference is missing, stale or corrupted. Confirming then keeps that invalid value, so the user sees no current choice. Such an index should fall back to English: highlight it and store it, so what the dialog shows and what is saved agree.

On opening, init passes the result of PreferencesUtils.getPreferredLanguageIndex straight into setLanguageSelection. That method clears all ten buttons and then switches on the index. Its default case explicitly handles anything outside 0 to 9 by leaving every button unselected. The dialog therefore has no notion of an invalid stored index. It simply shows nothing. Confirm only dismisses and notifies the listener, and saves nothing. A user who opens the dialog and taps confirm without choosing keeps whatever bad value was stored, and gets no hint of the current language. A value like that can plausibly come from a preference that was never written or from an older mapping. The reader's default for a missing key still has to be checked.

I want the dialog to normalise such an index when it opens. The stored index is read into a local. If it is not one of the ten indices the switch knows, it becomes 0. That value is written back through PreferencesUtils.setPreferredLanguageIndex, and then English is highlighted. Writing it back matters. If I only highlighted English, the dialog would claim English was chosen while the preference still held the invalid number. Confirm would leave that mismatch in place, because confirm saves nothing. Saving on open also fits the dialog's existing habit of persisting immediately rather than on confirm. English is the natural fallback because it is index 0, the first entry in the documented mapping.

I considered making setLanguageSelection's default case select English. That method is also called from every click listener with fixed valid indices. Folding a fallback into it would mix display and repair, and it still would not fix the stored value. So setLanguageSelection and its default comment stay as they are. An index outside 0 to 9 there still leaves every button unselected, and that remains true. The range check goes into a small private static helper next to it, isValidLanguageIndex, which accepts index >= 0 && index <= 9. The bounds then sit in one named place beside the switch they mirror. The index mapping and the click listeners do not change. Valid stored indices are never rewritten, so opening the dialog with a good preference causes no write.

Two examples. Suppose the stored index is -1. Today every button is cleared, the switch falls to default, nothing is highlighted, and -1 stays stored. With the new lines, -1 fails the check, 0 is saved, and englishButton is selected. Now suppose the stored index is 4. Today and afterwards alike, the check passes, nothing is written, and only spanishButton is selected. An index of 10 behaves like -1, because the upper bound is inclusive at 9.

A test should store 10 or -1 before opening the dialog. It should then assert that the English button is selected, that no other button is, and that the preference now reads 0. It should also store a valid value such as 5, and check that the Portuguese button is selected and the preference still reads 5.

@@ -66,7 +66,15 @@
         koreanButton = findViewById(R.id.koreanButton);
 
         // Reading the stored index here makes the dialog open with the language already chosen.
-        setLanguageSelection(PreferencesUtils.getPreferredLanguageIndex(context));
+        // A stored index outside 0 to 9 (missing or stale preference) would leave nothing
+        // highlighted, so it falls back to English and is saved, keeping the highlight and the
+        // stored value in step even if the dialog is confirmed without a tap.
+        int storedIndex = PreferencesUtils.getPreferredLanguageIndex(context);
+        if (!isValidLanguageIndex(storedIndex)) {
+            storedIndex = 0;
+            PreferencesUtils.setPreferredLanguageIndex(context, storedIndex);
+        }
+        setLanguageSelection(storedIndex);
         // Index mapping: 0 English, 1 German, 2 French, 3 Italian, 4 Spanish, 5 Portuguese, 6
         // Russian, 7 Arabic, 8 Turkish, 9 Korean. This differs from the field order, so the
         // listeners and the switch in setLanguageSelection must be kept in step when changing it.
@@ -220,6 +228,13 @@
         }
     }
 
+    /**
+     * Returns true only for the ten indices that setLanguageSelection maps to a button, 0 to 9.
+     */
+    private static boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index <= 9;
+    }
+
     public interface OnSelectedListener {
         void select();
     }
